The "Show All Modules" button is meant to list everything the bundled JDK would include for the current selection. For a JDK with a module map, it only adds the dependencies listed directly for each resolved module. A dependency of a dependency is left out, so the list can be too short and users may misjudge what gets bundled. The list should be complete, however deep the dependencies go. The dialog's message should also say how many listed modules are there only as dependencies, when there are any. Without a module map, nothing should change.

When `moduleMap` is not null, the present code runs `modules.flatMap` once over the resolved names, looks each name up in `moduleMap`, and adds the values it finds to the list. The names it gains this way are never looked up themselves. The result is then made distinct, stripped of empty names and sorted. The expansion is therefore exactly one level deep, although the local variable is called `transitiveModules`.

Take `[java.naming]` as the resolved list, with a map where `java.naming` lists `java.security.sasl` and `java.security.sasl` lists `java.logging`. The present lines look up `java.naming` only and end with `[java.naming, java.security.sasl]`. `java.logging` is missing, although `java.security.sasl` needs it. With the new code the second round looks up `java.security.sasl`, the third finds `java.logging`, and the dialog gets `[java.logging, java.naming, java.security.sasl]`.

Whether this bites with a given JDK depends on what `JdkLocator.readModuleMap` delivers. If its values already hold the complete set of dependencies for each module, one pass is enough, and following them further finds nothing new. If they hold direct dependencies only, the list is short by every deeper level. I still have to check which of the two applies, but following the map to the end is correct in both cases, so the button need not rely on that detail.

I put the traversal in a private function, `collectWithDependencies`, because a loop with its own state would bury the flow of `showAllModules`. It works in rounds: from the pending names it keeps those that `collected.add` accepts as new, and the dependencies of those names become the next pending list. Repeating the existing `flatMap` until the list stops growing would also work, but it would look up every known name again in each pass. A recursive function would need the same set of visited names and gains nothing here.

Cycles are the case to be careful about. If `a` lists `b` and `b` lists `a`, the third round receives `a` again, `collected.add` rejects it, the pending list becomes empty and the loop ends. A name without an entry in the map contributes an empty list, just as it does today. Because the result is a set, the separate `distinct()` call is no longer needed. The filter for empty names and the sorting stay where they are.

A complete list can be noticeably longer than what the user picked, and the dialog gives no hint why. I therefore keep the resolved names in `resolvedModules` and count the final entries that are not among them. For `[java.naming]` that count is 2, so the message becomes "Modules for current platform if all launchers are included (dependencies added: 2):". If the resolved list is `[java.logging, java.naming]`, the same three modules appear but the count is 1, because `java.logging` was already there in its own right. I prefer a count in the message to marking single entries, since `ModulesListDialog` takes the plain names and altered names could confuse it.

When there is no module map, `dependencyCount` stays 0, the list is passed on as it was resolved, and the message keeps its present wording. The wording is also unchanged when a map exists but adds nothing. The subclass in `JreBundlesView` overrides `showAllModules` and calls the super implementation, so it gets the fuller list without any change of its own. The signature of `showAllModules` stays as it is, and the new function is private, so subclasses have nothing more to implement.

A test should pin down a chain of at least two steps, a cycle that has to terminate, a dependency shared by two modules that must appear once, and a name missing from the map. It should also cover the count when a dependency is already in the resolved list, and the unchanged message when the count is 0. Since the logic sits behind a button that finds a JDK and opens a dialog, such a test probably needs a small seam or has to call the private function by reflection. The two comments that describe the expansion must change as well, because they would otherwise still describe a single level.

@@ -3,7 +3,8 @@
  * selection. Subclasses supply the frame, JDK source, selected entries and launchers.
  * showAllModules adds the modules the launchers require, then finds or downloads the JDK and
  * resolves names against its jmods directory. Where the JDK has a module map, the names are
- * expanded through it, and the result is listed in a ModulesListDialog.
+ * completed with all their direct and indirect dependencies. The result is listed in a
+ * ModulesListDialog, whose message tells how many modules were added as dependencies.
  */
 package com.install4j.gui.views.jdkselect
 
@@ -31,6 +32,21 @@
         addActionListener { showAllModules() }
     }
 
+    // Returns the given modules together with every module that can be reached from them through
+    // the module map. Each name is looked up only once, so cyclic entries do no harm. Names
+    // without an entry in the map are kept and add nothing.
+    private fun collectWithDependencies(modules: Iterable<String>, moduleMap: Map<String, Iterable<String>>): Set<String> {
+        val collected = mutableSetOf<String>()
+        var pending = modules.toList()
+        while (pending.isNotEmpty()) {
+            val newModules = pending.filter { collected.add(it) }
+            pending = newModules.flatMap {
+                moduleMap[it] ?: emptyList()
+            }
+        }
+        return collected
+    }
+
     protected open fun showAllModules() {
         val config = getParentFrame().getConfig()
         val selectedEntries = getSelectedEntries()
@@ -48,21 +64,23 @@
             val jmodsDir = jdkBundleFile.parentFile
             var modules = resolveModuleNames(jmodsDir, selectedAndRequired)
             val moduleMap = JdkLocator.readModuleMap(jdkBundleFile)
-            // With a map, each module's listed dependencies are added, then duplicates and empty
-            // names are dropped and the list is sorted. For example, [java.sql] with java.sql ->
-            // [java.logging, java.xml] gives [java.logging, java.sql, java.xml]. Without a map,
-            // the resolved list is shown unchanged.
+            // With a map, direct and indirect dependencies are added, then empty names are dropped
+            // and the list is sorted. For example, [java.naming] with java.naming ->
+            // [java.security.sasl] and java.security.sasl -> [java.logging] gives
+            // [java.logging, java.naming, java.security.sasl], two of them being dependencies.
+            // Without a map, the resolved list is shown unchanged.
+            var dependencyCount = 0
             if (moduleMap != null) {
-                val transitiveModules = modules.flatMap {
-                    moduleMap[it] ?: emptyList()
-                }
-                modules = (modules + transitiveModules).distinct().filter { it.isNotEmpty() }.sorted()
+                val resolvedModules = modules.toSet()
+                modules = collectWithDependencies(resolvedModules, moduleMap).filter { it.isNotEmpty() }.sorted()
+                dependencyCount = modules.count { it !in resolvedModules }
             }
             // An empty result is treated as a non-modular JDK.
             if(modules.isEmpty()) {
                 showNonModularJdkNotice();
             } else {
-                val modulesDialog = ModulesListDialog(modules, CustomFrame.getCurrentParentWindow(), modules, "Included modules", "Modules for current platform if all launchers are included:", -400, 500)
+                val dependencyNote = if (dependencyCount > 0) " (dependencies added: $dependencyCount)" else ""
+                val modulesDialog = ModulesListDialog(modules, CustomFrame.getCurrentParentWindow(), modules, "Included modules", "Modules for current platform if all launchers are included$dependencyNote:", -400, 500)
                 modulesDialog.isVisible = true
             }
         }
